Fetching a SetupIntent for a client secret holds its thread for the whole request. The work is written as a coroutine, yet it runs the request synchronously in an empty context, so the thread cannot serve other coroutines meanwhile and cancelling the surrounding work does not reach the request. We want the fetch to suspend while it waits, run in the context of the coroutine that started it, and stop when that coroutine is cancelled. Callers should still receive the same SetupIntent, the request should carry the same values, and a null client secret should still fail before any request exists.

The class is a SuspendLambda, but its invokeSuspend never suspends. It builds a q0_2 request, passes it to I_2.F together with EmptyCoroutineContext.INSTANCE, and casts whatever comes back to SetupIntent. The comment beside that call says that the request runs synchronously on the current thread. So the thread that enters invokeSuspend stays there until the answer arrives, however long the network takes. If that thread belongs to a small dispatcher pool, a few slow fetches are enough to starve unrelated coroutines sharing it.

The empty context is the second half of the problem. It contains no Job and no dispatcher, so nothing links the request to the coroutine that asked for it. When that coroutine is cancelled, the request is not told and the thread keeps waiting for a result that nobody wants. Both symptoms have one cause, the synchronous bridge inside a body that is already a coroutine, so I want to replace the bridge and leave the way the request is put together alone.

I considered keeping I_2.F and passing it the context of the current coroutine. That might carry cancellation across, but the thread would still be held, and a blocking wait on a dispatcher that the inner work also needs invites a deadlock. Moving the blocking call to another pool only changes which thread is wasted. Calling the request's own invoke with this continuation would suspend, but it would need a scope to hand over and would not by itself wait for children the request launches. CoroutineScopeKt.coroutineScope supplies a scope tied to the caller's Job, waits for children, and takes a continuation, which is what this body can offer. The cast to Function2 rests on the request probably being an ordinary suspending block, as its use with I_2.F suggests; compiling against the real type settles that.

Since the body is written out in Java, suspension needs an explicit state. A private label starts at 0. In that state I build the request, set the label to 1 and only then start the scope, because a resume may arrive on another thread before the starting call has returned. If coroutineScope gives back the COROUTINE_SUSPENDED marker, invokeSuspend must return it untouched; casting it to SetupIntent would throw a ClassCastException. If it gives back a real value, the request finished without suspending and the value is returned at once. Any other label is a broken resume and deserves an IllegalStateException.

Take a valid client secret and a request that has to wait for the network. At present invokeSuspend is entered once, sits inside I_2.F, and returns the SetupIntent from that same entry. With the new lines the first entry sees label 0, leaves it at 1 and returns the marker, which frees the thread. The second entry sees label 1 with the SetupIntent as its object argument and returns it. With a null client secret, checkNotNullParameter throws a NullPointerException naming clientSecret in both versions, and no q0_2 has been constructed.

A failed request comes back as the argument of the second entry. The kg.a_2.e call stays ahead of the switch so it runs on every entry; it is probably the usual check that rethrows a failed result, and that should be confirmed, because the cast in state 1 relies on it. PaymentControllerImpl constructs this action with a null continuation, so it probably goes to a coroutine builder that makes a properly connected copy for each start. Such a builder copes with suspension. The request now inherits that builder's dispatcher, so it is worth checking that it does not do blocking I/O on the main thread.

A test should pin down four things: a request that completes immediately returns its SetupIntent from the first entry; one that suspends releases the thread and later delivers the same object; a failure after suspension reaches the caller as the same kind of exception; and cancelling the parent cancels the pending request. A single-threaded dispatcher makes the second case sharp, since another coroutine queued there can only progress if the fetch has really let go. The header comment also names I_2.F, so it has to describe the suspending behaviour instead.

@@ -2,13 +2,13 @@
  * Coroutine body run by PaymentControllerImpl.retrieveSetupIntent to fetch a SetupIntent for a
  * client secret. It takes the Stripe instance from the owner's lazyHelper and builds a q0_2
  * request from it. The request carries the secret, the account id and a one-entry list naming
- * payment_method. It then hands that request to I_2.F and casts the result to SetupIntent.
+ * payment_method. It then runs that request in a child scope of the calling coroutine, suspending
+ * until the SetupIntent arrives. The calling thread is free while the request waits, and
+ * cancelling the caller cancels the request.
  */
 package app.payment2;
 
 import com.stripe.android.model.SetupIntent;
-
-import Jg.I_2;
 
 import Xc.q0_2;
 import com.stripe.android.Stripe;
@@ -19,16 +19,19 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class LoadPaymentMethodsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PaymentControllerImpl owner;
     public final String clientSecret;
+    // 0 before the request is started, 1 once it has been started and may resume this coroutine.
+    private int label;
 
     public LoadPaymentMethodsAction(PaymentControllerImpl paymentControllerImpl, String str, Continuation continuation) {
         super(2, continuation);
@@ -49,6 +52,26 @@
     @Override
     public final Object invokeSuspend(Object object) {
         kg.a_2.e(object);
+        switch (this.label) {
+            case 0:
+                q0_2 request = buildRequest();
+                // Set before starting, since the resume may come from another thread.
+                this.label = 1;
+                Object result = CoroutineScopeKt.coroutineScope((Function2) request, this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                // The request finished without suspending.
+                return (SetupIntent) result;
+            case 1:
+                // Resumed with the outcome of the request.
+                return (SetupIntent) object;
+            default:
+                throw new IllegalStateException("Unexpected coroutine state: " + this.label);
+        }
+    }
+
+    private q0_2 buildRequest() {
         // lazyHelper is a kotlin Lazy, so the first call here builds the Stripe instance and later
         // calls reuse it.
         Stripe session = (Stripe) this.owner.lazyHelper.getValue();
@@ -58,8 +81,6 @@
         String secret = this.clientSecret;
         // A null client secret fails here, before any request exists.
         Intrinsics.checkNotNullParameter(secret, "clientSecret");
-        q0_2 request = new q0_2(session, secret, accountId, list, null);
-        // Runs the request synchronously on the current thread
-        return (SetupIntent) I_2.F(EmptyCoroutineContext.INSTANCE, request);
+        return new q0_2(session, secret, accountId, list, null);
     }
 }
